A group can hold several automatic-input lines, but every check it offers works on one line index at a time. Validation of a multi-line group therefore depends on each caller looping over the lines, and a caller that only checks index 0 accepts a group whose later lines are wrong. Showing a line in the view file also only works for the first line. The group should be able to validate all of its lines itself and report which line fails first. It should also be able to show any chosen line, including the failing one, in the view file. Existing single-line behaviour must stay the same.

The group keeps its lines in an ArrayList of AutoLine. Each check it exposes takes an index and delegates to that one line. checkAutoLine(index, section) calls checkValues, checkPosition(index, nbreLignes) calls the line's checkPosition, checkInDataOrHeader(index, dcHistory, section) calls the line's method of the same name, and calculNbreLignes(index) returns the line's count. None of them looks at more than one line. selectInViewFile goes further and always takes lines.get(0), with a comment saying so.

Places in this class that treat the group as a whole include getValue() and isInData, which loop over every line. Validation never gets the same treatment. The caller I know of checks index 0 in checkAutoLine(0, nomSection), checkPosition(0, nbreLignes) and checkInDataOrHeader(0, lign, sectionName). For a group built with nbLine greater than one, lines after the first are probably never validated there. Take a group of two lines where line 0 passes checkValues and line 1 does not. Today checkAutoLine(0, "X") returns true and the group is accepted, even though getValue() will still concatenate line 1's value into the phrase. The gap is in this class: it offers no way to ask whether the whole group is valid, so every caller has to build its own loop.

I want the group to answer group-wide questions itself, leaving the per-index methods exactly as they are. The caller's index-based calls must keep compiling and behaving the same. Everything new is therefore added beside them rather than in place of them. I considered changing checkAutoLine to ignore its index and check every line, but that would silently change what an existing call returns. The index would also become meaningless, so I leave it alone.

For each kind of check I add a method that returns the index of the first failing line, or -1 when every line passes: findInvalidLine(section) for checkValues, findBadPositionLine(nbreLignes) for checkPosition, and findLineNotInDataOrHeader(dcHistory, section) for the file lookup. Next to each sits a boolean wrapper that compares against -1: checkAutoLines, checkPositions and checkAllInDataOrHeader. Returning an index rather than only a boolean matters because the caller will want to point the user at the faulty line. A boolean alone would force it to loop again to find out which one.

These loops stop at the first failure. The line checks take a section name, so they probably report an error to the user themselves. Running on after the first failure could stack several messages for one validation. Stopping early gives one message per attempt, the same as today's single-index checks. I write the loops in the file's usual style, with a result variable and a single return, putting "result == -1" in the loop condition instead of returning from inside the loop.

For the position check, the existing per-line checkPosition takes one nbreLignes, and the group-wide version applies that same value to every line. The per-line line count from AutoLine.calculNbreLignes may differ from one line to the next. To let a caller build its own per-line position checks without calling calculNbreLignes(i) once per index, I also add calculNbreLignesAll. It returns an int array with one entry per line, in list order. For a group with no lines it returns an empty array, not null.

selectInViewFile is the other half of the problem. Hard-wiring index 0 means that even when a caller knows line 1 is the bad one, it cannot show it. I add selectInViewFile(int index), which selects the requested line, and turn the existing no-argument method into a call to it with 0. Its behaviour stays identical, including the IndexOutOfBoundsException on an empty group. The comment about needing at least one line stays true and stays in place. An index outside the list throws, like every other index-based method in the class, and the new javadoc says so.

On top of these I add findFaultyLine(dcHistory, section, nbreLignes), the single call a caller can use to validate the whole group. For each line in order it first runs checkValues. If that fails, the line's index is returned and nothing is selected, because malformed start or end values probably give nothing reliable to select in the file. If the values pass, it runs checkInDataOrHeader and then checkPosition. If either fails, it calls the line's selectInViewFile so the user sees where the mismatch is, and returns that index. checkAllLines wraps it as a boolean. The order of values first, then file, then position follows the reasoning that there is no point looking a line up in the file before its own fields make sense. The || short-circuits, so checkPosition is not run once the file lookup has already failed, which again keeps to one message.

Take the two-line group again, with line 0 valid throughout. Suppose line 1 passes checkValues but checkInDataOrHeader fails for it. Today a caller using index 0 gets true from every check and selectInViewFile shows line 0. With the new lines, findFaultyLine returns 1, line 1 is selected in the view file, and checkAllLines returns false. If instead line 1 fails checkValues, findFaultyLine returns 1 without selecting anything, and findInvalidLine("X") also returns 1. For a one-line group that is fully valid, every find method returns -1 and every boolean wrapper returns true, matching what the index-0 calls give today.

An empty group is an edge case worth stating. Every find method returns -1 and every boolean wrapper returns true, since there is no line to fail. That matches isInData, which already documents that an empty list gives false, meaning nothing found. calculNbreLignesAll returns a zero-length array. Only selectInViewFile keeps its existing exception for the empty case.

I also add getLineCount so a caller can check an index returned by a find method, or loop over calculNbreLignesAll's result, without reaching into getLines and the mutable list behind it. getLines itself stays, since the caller uses it to read each line's cursor.

The class javadoc currently describes only the widgets. I extend it with one sentence saying the group can validate all of its lines and report the first faulty one, so readers know these methods exist. No new imports are needed: the new methods return int, boolean and int[], and use only the AutoLine methods the class already calls, namely checkValues, checkPosition, checkInDataOrHeader, calculNbreLignes and selectInViewFile.

A test should pin down several things. With two lines where only the second fails checkValues, findInvalidLine returns 1 and checkAutoLines returns false. When the first line fails, later lines are not checked at all. findFaultyLine selects a line in the view file only when its values pass but the file lookup or the position check fails, and never when checkValues fails. The no-argument selectInViewFile still selects line 0. calculNbreLignesAll returns the per-line counts in list order. An empty group gives -1 from every find method.

@@ -17,7 +17,8 @@
 
 /**
  * Automatic input mode: a radio button, one AutoLine per line and, when allowed, a check button
- * for variable position.
+ * for variable position. The group can validate all of its lines at once and report the first
+ * faulty one.
  */
 public class GrpAutoInput implements UIobject {
 
@@ -277,6 +278,15 @@
   }
 
   /**
+   * Return the number of lines of the group.
+   * 
+   * @return the number of lines
+   */
+  public int getLineCount() {
+    return lines.size();
+  }
+
+  /**
    * Return if one of the line has the data in .mdb.
    * 
    * @return if one of the line has the data in .mdb
@@ -303,6 +313,33 @@
   }
 
   /**
+   * Return the index of the first line whose values are not correct.
+   * 
+   * @param section the section name
+   * @return the index of the first incorrect line, or -1 if every line is correct
+   */
+  public int findInvalidLine(final String section) {
+    int result = -1;
+    // Stop at the first failure so that a single error is reported for the group.
+    for (int i = 0; i < lines.size() && result == -1; i++) {
+      if (!lines.get(i).checkValues(section)) {
+        result = i;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Check if the values of every line are correct.
+   * 
+   * @param section the section name
+   * @return if the values of all the lines are correct
+   */
+  public boolean checkAutoLines(final String section) {
+    return findInvalidLine(section) == -1;
+  }
+
+  /**
    * Calculate the number of the lines.
    * 
    * @param index the index of the line
@@ -314,6 +351,19 @@
   }
 
   /**
+   * Calculate the number of lines of every line, in the order of the lines.
+   * 
+   * @return one number of lines in autocompose mode per line (empty if the group has no line)
+   */
+  public int[] calculNbreLignesAll() {
+    final int[] result = new int[lines.size()];
+    for (int i = 0; i < lines.size(); i++) {
+      result[i] = lines.get(i).calculNbreLignes();
+    }
+    return result;
+  }
+
+  /**
    * Check if the position is correct.
    * 
    * @param nbreLignes the number of lines
@@ -326,11 +376,47 @@
   }
 
   /**
+   * Return the index of the first line whose position is not correct.
+   * 
+   * @param nbreLignes the number of lines, applied to every line
+   * @return the index of the first line with a wrong position, or -1 if every position is correct
+   */
+  public int findBadPositionLine(final int nbreLignes) {
+    int result = -1;
+    for (int i = 0; i < lines.size() && result == -1; i++) {
+      if (!lines.get(i).checkPosition(nbreLignes)) {
+        result = i;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Check if the position of every line is correct.
+   * 
+   * @param nbreLignes the number of lines, applied to every line
+   * @return if the positions of all the lines are correct
+   */
+  public boolean checkPositions(final int nbreLignes) {
+    return findBadPositionLine(nbreLignes) == -1;
+  }
+
+  /**
    * Select the line to display in .diw file on the ViewFile.
    */
   public void selectInViewFile() {
     // Always works on the first line, so the group needs at least one line.
-    final AutoLine line = lines.get(0);
+    selectInViewFile(0);
+  }
+
+  /**
+   * Select one of the lines to display in .diw file on the ViewFile.
+   * 
+   * @param index the index of the line (an index outside the list throws
+   *        IndexOutOfBoundsException)
+   */
+  public void selectInViewFile(final int index) {
+    final AutoLine line = lines.get(index);
     line.selectInViewFile();
   }
 
@@ -346,6 +432,77 @@
       final String section) {
     final AutoLine line = lines.get(index);
     return line.checkInDataOrHeader(dcHistory, section);
+  }
+
+  /**
+   * Return the index of the first line for the section that is not in the file.
+   * 
+   * @param dcHistory the category of the section
+   * @param section the section name
+   * @return the index of the first line not in the file, or -1 if every line is in the file
+   */
+  public int findLineNotInDataOrHeader(final String dcHistory,
+      final String section) {
+    int result = -1;
+    for (int i = 0; i < lines.size() && result == -1; i++) {
+      if (!lines.get(i).checkInDataOrHeader(dcHistory, section)) {
+        result = i;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Check if every line for the section is in the file.
+   * 
+   * @param dcHistory the category of the section
+   * @param section the section name
+   * @return if all the lines are in the file
+   */
+  public boolean checkAllInDataOrHeader(final String dcHistory,
+      final String section) {
+    return findLineNotInDataOrHeader(dcHistory, section) == -1;
+  }
+
+  /**
+   * Validate every line of the group and return the first faulty one. For each line in order, the
+   * values are checked first, then the presence in the file, then the position. When the values
+   * are correct but the line does not match the file, the line is selected in the ViewFile.
+   * 
+   * @param dcHistory the category of the section
+   * @param section the section name
+   * @param nbreLignes the number of lines, applied to every line
+   * @return the index of the first faulty line, or -1 if every line is correct
+   */
+  public int findFaultyLine(final String dcHistory, final String section,
+      final int nbreLignes) {
+    int result = -1;
+    for (int i = 0; i < lines.size() && result == -1; i++) {
+      final AutoLine line = lines.get(i);
+      if (!line.checkValues(section)) {
+        // The values themselves are wrong, there is nothing reliable to select in the file.
+        result = i;
+      } else if (!line.checkInDataOrHeader(dcHistory, section)
+          || !line.checkPosition(nbreLignes)) {
+        // The values are well formed but do not match the file: show the line to the user.
+        line.selectInViewFile();
+        result = i;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Check if every line of the group is correct (values, presence in the file and position).
+   * 
+   * @param dcHistory the category of the section
+   * @param section the section name
+   * @param nbreLignes the number of lines, applied to every line
+   * @return if all the lines are correct
+   */
+  public boolean checkAllLines(final String dcHistory, final String section,
+      final int nbreLignes) {
+    return findFaultyLine(dcHistory, section, nbreLignes) == -1;
   }
 
   /**
